The tools screen gives no trace of what happens after a tap. When the file-transfer or file-receive tile does nothing but show the no-permission toast, there is no way to tell from the logs which flow was tapped, which permissions were asked for, or whether the denial was a plain refusal or one the helper says can only be undone in system settings. The GIF tiles also leave no record of the type they set before opening the picker. Each route and each permission outcome should leave a clear log entry so that support and debugging can follow a user's path.

Today `onClickCallback` switches on the tapped view id and sends the user on. `rlVideoGif` sets `SelToolVideoActivity.type` to 1 and `rlGifMake` sets it to 0, then both start the same activity. `ivUploadVideo` starts `SelVideoActivity`. The receive and transfer tiles call `getReceivePermission` and `getTransferPermission`, which build a `StkPermissionHelper` request and only navigate in `onGranted`. None of these paths writes anything to the log, so a session where a tile "does nothing" looks exactly like one where nothing was tapped.

The weakest spot is the denial branch. Both `onDenied` callbacks receive a `shouldBackToSettings` flag and drop it. They only call `ToastUtils.c(getString(R.string.no_permission))`. The two flows share the same toast text, so even someone watching the screen cannot tell whether the receive flow failed on media access, on camera access, or whether the transfer flow failed. The flag is the one piece of information that separates "the user said no this time" from "the helper thinks the user must go to system settings". That difference is exactly what a support question needs, and today it is discarded.

The GIF tiles have a quieter problem. `SelToolVideoActivity.type` is a static that the comment says must be set before `startActivity`. If the picker ever opens in the wrong mode, the obvious question is which tile was tapped and what value was written, and nothing records either.

I use `android.util.Log` with a `TAG` constant named after the class, the usual platform idiom. `LogUtils` from the utility library that already supplies `ToastUtils` would also work. I stay with the platform logger because it needs no configuration and filters by tag in logcat without any setup. The only new import is `android.util.Log`, placed beside `android.view.View`.

For routing I add one debug line in each case of the switch, just before the `startActivity` or permission call. In the two GIF cases the line comes after the static is assigned and prints `SelToolVideoActivity.type` itself rather than a hard-coded number, so the log shows the value the picker will actually read. The existing comment about ordering stays true, because the assignment still happens before `startActivity`. I also add a `default` branch that logs a warning with the unrouted view id in hex. Only the five views registered in `initView` should ever reach this method, so the warning marks a wiring mistake rather than normal traffic. It does not change behaviour, because an unmatched id already fell through the switch doing nothing.

For the permission flows, each method logs a debug line naming the permissions it is about to request: media access and camera for receive, media access alone for transfer. `onGranted` logs an info line naming the activity it opens. `onDenied` calls a shared private helper, `logPermissionDenied(flow, shouldBackToSettings)`, and then shows the same toast as before. I considered writing the two warning strings inline in each callback. The branch on the flag would then be duplicated, and the two flows would drift apart in wording the first time someone edits one. A small static helper keeps the wording identical and the callbacks short. I place it right after the empty `initData`, so it sits near the other lifecycle plumbing and apart from the routing code.

The helper's comment has to be careful about what the flag means. The code here only shows a boolean named `shouldBackToSettings`. By the name, it probably means the helper wants the user sent to system settings, which usually follows a permanent denial. So the comment and the log text report what the helper says ("helper reports the user must go to system settings") rather than claiming a "never ask again" state I cannot confirm here. The other branch says the permission will be requested again on the next tap. That follows directly from this code, because every tap on the tile builds and sends a new request.

Take an example. A user taps the video-to-GIF tile. Today `type` becomes 1, the picker opens, and the log is silent. Afterwards the same happens, plus a debug entry reading "video-to-GIF tile tapped, opening SelToolVideoActivity with type=1". A second example: a user taps the transfer tile and denies media access in a way that makes the helper pass `shouldBackToSettings` as true. Today the only outcome is the no-permission toast. Afterwards the log first shows "requesting transfer permission: ACCESS_ALL_MEDIA", then a warning "transfer permission denied, helper reports the user must go to system settings", and then the same toast appears.

What users see does not change. Every toast keeps its string resource, every navigation keeps its target and its order relative to the static assignment, and the permission lists and description strings passed to `StkPermissionHelper` are untouched. The log call in `onDenied` runs before the toast, so a failure in the toast cannot hide the log's evidence. Logging has no side effects on the flow. `HomeActivity` still constructs the fragment with the no-argument constructor, and the new constant and helper are private, so nothing outside the class sees a different surface.

A few edge cases. The permission callbacks may run after the fragment has been detached. The existing `getString` calls already carry that risk, and my helper deliberately avoids it by being static and using only the `TAG` constant and the passed flow name, with no resources. If both receive permissions are denied, the callback arrives once with a single flag, so one warning is logged for the flow. I do not try to tell media from camera there, because the callback gives no per-permission detail. The request line names both permissions, so the reader knows the set involved.

A test should pin down that each tile id produces its own distinct debug message. It should check that the two GIF cases log type 1 and type 0 respectively, matching the static at that moment. It should also check that `onDenied` with true and with false yields the two different warnings while the no-permission toast still appears in both cases. A Robolectric-style test can read the shadow log by tag, which is another reason a stable `TAG` constant is worth having. The existing home screen test that asserts the fragment is visible is unaffected.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FormatFragment extends BaseNoModelFragment<FragmentFormatBinding> {
+
+    private static final String TAG = "FormatFragment";
 
     @Override
     public int onCreate() {
@@ -45,6 +48,19 @@
 
     }
 
+    /**
+     * Logs why a permission flow ended without navigation. shouldBackToSettings is what the
+     * permission helper reports: true means it wants the user sent to the system settings screen,
+     * false means the request simply failed this time and will be made again on the next tap.
+     */
+    private static void logPermissionDenied(String flow, boolean shouldBackToSettings) {
+        if (shouldBackToSettings) {
+            Log.w(TAG, flow + " permission denied, helper reports the user must go to system settings");
+        } else {
+            Log.w(TAG, flow + " permission denied, it will be requested again on the next tap");
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -53,20 +69,30 @@
                 // startActivity: 1 for the video-to-GIF tile here and 0 for the GIF-make tile
                 // below.
                 SelToolVideoActivity.type = 1;
+                Log.d(TAG, "video-to-GIF tile tapped, opening SelToolVideoActivity with type="
+                        + SelToolVideoActivity.type);
                 startActivity(SelToolVideoActivity.class);
                 break;
             case R.id.rlGifMake:
                 SelToolVideoActivity.type = 0;
+                Log.d(TAG, "GIF-make tile tapped, opening SelToolVideoActivity with type="
+                        + SelToolVideoActivity.type);
                 startActivity(SelToolVideoActivity.class);
                 break;
             case R.id.rlFileReceive:
+                Log.d(TAG, "file receive tile tapped");
                 getReceivePermission();
                 break;
             case R.id.rlFileTransfer:
+                Log.d(TAG, "file transfer tile tapped");
                 getTransferPermission();
                 break;
             case R.id.ivUploadVideo:
+                Log.d(TAG, "upload video tapped, opening SelVideoActivity");
                 startActivity(SelVideoActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClickCallback: no route for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -76,16 +102,19 @@
      * screen. The request shows its description string, and the screen opens only in onGranted.
      */
     private void getReceivePermission() {
+        Log.d(TAG, "requesting receive permissions: ACCESS_ALL_MEDIA, CAMERA");
         StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA", "android.permission.CAMERA")
                 .reqPermissionDesc(getString(R.string.get_receive_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        Log.i(TAG, "receive permissions granted, opening FileScanQrActivity");
                         startActivity(FileScanQrActivity.class);
                     }
 
                     @Override
                     public void onDenied(boolean shouldBackToSettings) {
+                        logPermissionDenied("receive", shouldBackToSettings);
                         ToastUtils.c(getString(R.string.no_permission));
                     }
                 })
@@ -96,16 +125,19 @@
      * Transfer needs only the media-access permission, so a camera denial never blocks it.
      */
     private void getTransferPermission() {
+        Log.d(TAG, "requesting transfer permission: ACCESS_ALL_MEDIA");
         StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
                 .reqPermissionDesc(getString(R.string.get_transfer_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        Log.i(TAG, "transfer permission granted, opening FileTransferActivity");
                         startActivity(FileTransferActivity.class);
                     }
 
                     @Override
                     public void onDenied(boolean shouldBackToSettings) {
+                        logPermissionDenied("transfer", shouldBackToSettings);
                         ToastUtils.c(getString(R.string.no_permission));
                     }
                 })
